When the collected goods list is started over while an earlier load is still running, for example a pull to refresh while the next page is on its way, both answers reach the screen in whatever order they arrive. The screen gets only the goods, not the page they belong to, so a late answer can put the wrong goods in the list or show an error over a good refresh. Asking again for a page should make that page's earlier load and everything requested after it irrelevant: no goods, toast or error from them. Ordinary paging forward must keep working as it does now.

Each call to getCollectGoodsList starts its own request through toSubscribe and hands the resulting Disposable to mRxManager. From then on the presenter keeps no record of its own: it does not know which page a running load belongs to, nor that a newer call has made it pointless. mRxManager probably releases everything when the screen goes away, but that does nothing for two loads that overlap while the screen is open.

That matters because of what the view receives. The success callback calls mView.showCollectGoodsList(bean.getData()) and nothing else identifies the answer. Neither page nor isPull travels with it. MyCollectionActivity is the view behind this presenter, and it probably decides between replacing and appending from its own idea of the current page. Once a refresh has reset that idea, an older answer for page 2 can be taken for page 1, or be added behind a list that has just been started over. The failure path has the same weakness: an old load that fails late raises its toast and calls baseShowError even though the refresh went well.

Take rows "10" and three calls: page "1" with isPull false, page "2" with isPull false, then page "1" with isPull true while page 2 is still running. Today showCollectGoodsList is called for the refreshed page 1 and also for page 2, in the order the network decides. With the new lines, the third call finds "1" at index 0 of requestedPages, walks down from index 1 to index 0, removes both entries and disposes both loads. Only then does the refresh start, and the view hears one answer, the refreshed page.

What decides that a load is outdated is the page, not the isPull flag. The flag looks tempting, but it only says how the load was triggered, and in this method it does no more than suppress the full-page loader. A plain reload of page 1 with isPull false has exactly the same overlap. Dropping every running load on each new call would be simpler still, yet it would be wrong for paging: if page "3" is asked for while page "2" is running, page 2 is still wanted and its goods would be missing from the list.

So I remember the pages in the order they were asked for, with their Disposables beside them, and treat a repeated page as the point where the list starts over. For pages "1" and "2" followed by "3", indexOf("3") gives -1, nothing is dropped, and all three answers arrive as they do today. Comparing page numbers would give the same result for normal paging, but page is a String that goes straight to the request. Parsing it would bring in a new way to fail for a value that is accepted now, while indexOf copes with any string and with null.

The two lists need no cleaning when a load finishes. Disposing a finished load is harmless, and its entry disappears the next time that page or an earlier one is requested. Because a repeated page is removed before it is added again, a page occurs at most once, so the lists grow only as far as the user has paged. The callbacks never touch them, which leaves only the thread that calls getCollectGoodsList working on them. The Disposable still goes to mRxManager as before, so teardown is unaffected.

The full-page loader deserves a thought. If the first load is replaced while its loader is up, the dropped load no longer calls baseHiddenPageLoading. The replacing load does, on success and on failure, so the loader stays until there is a real outcome. This relies on baseShowPageLoading not counting its calls, which is probably true but should be checked, since two quick first loads would now give two shows and one hide.

A similar check belongs on the activity side. A dropped load for the next page ends without any call to the view, so a loading footer has to be closed by the answer to the refresh. That is probably how it works already, since the callbacks do not say which page they answer. If the refresh itself fails, the dropped page is not fetched again by itself; the user has to ask for it, which is reasonable after an explicit restart.

A test should hold the answers back and release them by hand. It should pin down that after pages 1, 2 and 1 again only the last request reaches the view, whether the older ones would succeed or fail. It should also show that pages 1, 2 and 3 all deliver when they overlap, and that asking again for a page whose load already failed delivers normally. Finally, a replaced first load should leave the loader hidden once the new answer is in.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected goods through RetrofitUtil and reports the outcome to the bound view.
  * getCollectGoodsList shows a full-page loader only on a first non-pull load, subscribes through
- * toSubscribe, and registers the Disposable with mRxManager. Both the success and failure paths
+ * toSubscribe, and registers the Disposable with mRxManager. Asking again for a page starts the
+ * list over from there: the earlier load of that page and every load requested after it are
+ * dropped, and their answers never reach the view. Both the success and failure paths
  * hide the loader, and the error page state is set only while list holds nothing. This class does
  * not assign list, so isHasData reflects whatever the caller stores there.
  */
@@ -17,14 +19,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListPresenter extends GoodsListContract.Presenter{
 
     public List<ProductBean> list; //当前展示的 列表数据
 
+    /**
+     * The pages asked for since the list was last started over, in request order. A page occurs at
+     * most once, because asking for it again first removes its old entry.
+     */
+    private final List<String> requestedPages = new ArrayList<>();
+
+    /**
+     * The load belonging to each entry of requestedPages, at the same index. Finished loads stay
+     * here until their page is dropped; disposing them then has no effect.
+     */
+    private final List<Disposable> pageLoads = new ArrayList<>();
+
     @Override
     public void getCollectGoodsList(String rows, String page, boolean isPull) {
+
+        // The view is not told which page an answer belongs to, so outdated loads have to be
+        // silenced before the new one starts.
+        dropLoadsFrom(page);
 
         // A pull-to-refresh, or a load while items are already shown, skips the full-page loader.
         if (!isHasData()&&!isPull) {//首次加载
@@ -65,6 +84,24 @@
                     }
                 });
         mRxManager.add(subscribe);
+        requestedPages.add(page);
+        pageLoads.add(subscribe);
+    }
+
+    /**
+     * Drops the earlier load of the given page and all loads requested after it. A page that has
+     * not been asked for yet continues the list, so the loads before it keep running.
+     */
+    private void dropLoadsFrom(String page) {
+        int start = requestedPages.indexOf(page);
+        if (start < 0) {
+            return;
+        }
+        // Backwards, so that the remaining indexes stay valid while entries are removed.
+        for (int i = requestedPages.size() - 1; i >= start; i--) {
+            requestedPages.remove(i);
+            pageLoads.remove(i).dispose();
+        }
     }
 
     /**
